On the mother pile detail screen, two child piles in the list can carry the same sequence number and nothing shows it. Both rows look ordinary, and because a numbered row does not react to taps, the number cannot be corrected from its row either. We want piles already in the list that share a sequence number to have that number stand out in the red used for disconnected piles, and to be tappable for re-entry like an unnumbered pile. Piles still waiting to be added, and piles without a number yet, should not count. Saving should stay unrestricted.

When a row is bound today, the sequence number goes straight into tvTitleNo and the only question asked about it is whether it equals TEMP_SNO. If it does, the row shows the tap-to-input text, is enabled, gets the pile number as its tag and is wired to rvClick. Otherwise the text stays and the view is disabled. No row is ever compared with another, so a number that occurs twice is treated exactly like one that occurs once.

That matters because the number, next to the pile number, helps tell child piles of one mother pile apart on this screen, and the placeholder case shows that some of these numbers are typed by hand. Typing the same digits for two piles is an easy slip. I infer that numbers are meant to be unique within one mother pile; the code here does not state it, but a repeated position number is at least worth a look before saving, so a visual mark is a safe response and a hard refusal would not be.

Take four rows that are already in the list, with sequence numbers "5", "12", "5" and "-1". Under the present lines the first three show 5, 12 and 5 in the same colour and are all disabled, while the fourth shows the tap-to-input text and accepts a tap. A user has to spot the repeated 5 by eye, and having spotted it cannot act on it from the number itself.

Under the new lines, updateList first works out which numbers repeat. For those rows the result is a set holding only "5". The first and third rows then show 5 in color_FC3131 and are enabled with the pile number on the tag, the second keeps its normal colour and stays disabled, and the fourth behaves as it does now. Both clashing rows are marked, since the screen has no way of knowing which of the two is the wrong one.

I compute the set in updateList rather than inside onBind. A row being bound only has its own item at hand, so finding a clash there would mean scanning the whole list again for each row. updateList already receives the complete data and redraws everything through notifyDataSetChanged, so one pass there is enough and every visible row reflects the same answer. The pass runs before adapter.updateData, so even if the adapter rebinds as soon as it gets the data, the set is already current.

The pass itself relies on Set.add returning false for a value it already holds. The first "5" goes into the local seen set, the second is refused and so lands in sequenceClashes; a third would be refused again and change nothing. The set is cleared at the start of each pass, so a clash that has been resolved does not linger after the next update.

Three kinds of row must stay out of the comparison. Rows with the "-1" placeholder all share that value by design, and several unnumbered piles in a row would otherwise light up as clashes. Rows with a null or empty number have nothing to compare. Rows of type UN_CONFIRM are only candidates, not yet part of the list, so their number says nothing about the piles that are. I keep these rules in hasOwnSequenceNo and use it both when collecting and when painting, so the two cannot drift apart.

The candidate rule deserves its own example. Suppose one listed pile has "5" and a UN_CONFIRM row also has "5". Neither is marked, because only one listed pile holds that number. Once the candidate is added and the list comes back through updateList with its type changed, two listed piles hold "5" and both turn red. I expect the presenter to push the list again after such an addition, since updateList is how this view gets its rows, but that should be checked.

Colour needs care because rows are recycled. If I only painted clashing rows red, a view reused for an ordinary pile would keep the red. So every bind sets a colour, either red or the layout's own. I do not want to hard-code the normal colour, since the layout decides it and it may differ between enabled and disabled. Instead the first bind reads getTextColors from a view that has not been painted yet and keeps that ColorStateList; all rows come from the same item layout, so one copy serves them all.

For the mark itself I reuse color_FC3131, which the status label just above already uses for a disconnected pile, and I leave the text alone. A message such as a duplicate warning would need a new string resource, which does not fit a change confined to this class. The red digits sit in the row that needs attention, and being enabled they also respond to a touch, which is what the user needs next.

Enabling the clashing rows takes the same path as the placeholder: tag with the pile number, listener rvClick. Only the replacement text is limited to the placeholder, because a clashing row must keep showing its number or the user could not see what clashes. An ordinary numbered row still ends in setEnabled(false), so a recycled view that carries an old listener still ignores taps. What remains to be confirmed is that the presenter accepts a new number for a pile that already has one; since it is handed the pile number rather than the old sequence number, it probably does.

Comparison is by exact text. "7" and "07" therefore count as different, and I leave that so, because the row shows the text as it stands and turning strings into integers would bring in parsing failures for values I know nothing about. I also tolerate a null list in the new pass, because adapter.updateData is handed whatever updateList receives and my addition should not be the first thing to fail on it.

Nothing here blocks saving or leaving, and no public signature moves. The polemapfinder presenter opens this screen with openActivity(context, parkingId), and that call keeps its form and meaning. The class comment describes the screen as a passive view, so I add a short remark that the clash check is worked out here, since it is the one bit of judgement about the data that the view makes itself.

A test should feed updateList the four-row example and check that exactly the two rows with "5" are red and enabled, that "12" is disabled in the layout colour, and that two "-1" rows are never red. It should then send a list where one of them is "6" and check that both rows return to the normal colour and to being disabled, which covers both the clearing of the set and view reuse. A candidate sharing a listed pile's number should leave both unmarked until its type changes.

@@ -5,12 +5,15 @@
  * back through setData, setAddress, setPowerStatus, updateList and showEmptyView. Button clicks,
  * list item taps, dialog confirms and activity results are all forwarded to the presenter. Leaving
  * the screen by back, left action or save depends on whether the presenter's list is empty; when
- * it is not, back and left ask for confirmation first.
+ * it is not, back and left ask for confirmation first. The one check made here and not in the
+ * presenter is for child piles that share a sequence number: updateList looks for them, and their
+ * rows show the number in red and let the user tap it to enter another one.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.createpole.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -34,7 +37,9 @@
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoleBikePileDetailActivity extends BusinessChangeBatteryBaseBackActivity implements View.OnClickListener, SlavePileContract.SlavePileView, InputDialog.OnInputConfirmListener {
     /**
@@ -99,17 +104,32 @@
 
                 TextView tvTitleNo = (TextView) holder.getView(R.id.tv_title_no);
                 tvTitleNo.setText(item.getSequenceNo());
+                // The layout's own colours are read from the first row bound, before any row has
+                // been painted red, so that recycled views can be set back to them.
+                if (defaultSequenceColors == null) {
+                    defaultSequenceColors = tvTitleNo.getTextColors();
+                }
                 // A temporary sequence number means the child pile still needs one entered by hand
-                if (TEMP_SNO.equals(item.getSequenceNo())) {
+                boolean isTemp = TEMP_SNO.equals(item.getSequenceNo());
+                boolean isClash = isSequenceClash(item);
+                if (isClash) {
+                    tvTitleNo.setTextColor(ResourceUtils.getColor4(R.color.color_FC3131));
+                } else {
+                    tvTitleNo.setTextColor(defaultSequenceColors);
+                }
+                if (isTemp || isClash) {
                     tvTitleNo.setEnabled(true);
-                    tvTitleNo.setText(R.string.change_battery_tap_to_input);
+                    // A clashing row keeps its number on show, so the user can see what clashes.
+                    if (isTemp) {
+                        tvTitleNo.setText(R.string.change_battery_tap_to_input);
+                    }
                     // The pile number rides on the tag so rvClick can tell the presenter which
                     // pile is being numbered.
                     tvTitleNo.setTag(item.getPileNo());
                     tvTitleNo.setOnClickListener(rvClick);
                 } else {
-                    // Rows with a real sequence number keep their text but are disabled, so taps
-                    // on them do nothing.
+                    // Rows with a real sequence number of their own keep their text but are
+                    // disabled, so taps on them do nothing.
                     tvTitleNo.setEnabled(false);
                 }
 
@@ -318,9 +338,44 @@
         AppMethodBeat.i(106756);
         // The adapter's whole data set is replaced and every row is redrawn, not just the changed
         // ones.
+        // The clashes are worked out first, because binding a row already depends on them.
+        collectSequenceClashes(data);
         adapter.updateData(data);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(106756);
+    }
+
+    /**
+     * Refills sequenceClashes with every sequence number that more than one listed pile carries.
+     */
+    private void collectSequenceClashes(List<SlavePileListBean> data) {
+        sequenceClashes.clear();
+        if (data == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SlavePileListBean item : data) {
+            // add returns false when an earlier row already has the same number.
+            if (hasOwnSequenceNo(item) && !seen.add(item.getSequenceNo())) {
+                sequenceClashes.add(item.getSequenceNo());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row takes part in the clash check. Rows that still offer "add to list" are
+     * not part of the list yet, and temporary or empty numbers are no numbers at all.
+     */
+    private boolean hasOwnSequenceNo(SlavePileListBean item) {
+        String sequenceNo = item.getSequenceNo();
+        return item.getType() != UN_CONFIRM
+                && sequenceNo != null
+                && !sequenceNo.isEmpty()
+                && !TEMP_SNO.equals(sequenceNo);
+    }
+
+    private boolean isSequenceClash(SlavePileListBean item) {
+        return hasOwnSequenceNo(item) && sequenceClashes.contains(item.getSequenceNo());
     }
 
     @Override
@@ -400,6 +455,14 @@
     private RecyclerView rvPole;
     private Button tbPowerStatus;
     private SingleTypeRecycleAdapter<SlavePileListBean> adapter;
+    /**
+     * Sequence numbers carried by more than one listed pile, as of the last updateList.
+     */
+    private final Set<String> sequenceClashes = new HashSet<>();
+    /**
+     * Text colours the item layout gives the sequence number, null until the first row is bound.
+     */
+    private ColorStateList defaultSequenceColors;
 
     /**
      * Sequence number value marking a child pile that still needs its number entered by hand.
